Deciding whether two playlist entries are the same track goes wrong in both directions. The comparison ignores case across the whole uri, so asset files such as "Intro.mp3" and "intro.mp3", or two remote files whose paths differ only in case, count as one track. Trailing slashes are also stripped from the end of the whole string, so a slash at the end of a query or fragment is lost. Normalising a null uri, such as the empty item's, throws. Only the scheme and host should be case-insensitive, only the path should lose trailing slashes, and a null uri should normalise to an empty string.

The two static helpers that decide track identity are small. `normalizeUri` decodes the whole string with `Uri.decode` and trims it. It then drops every trailing slash from the end of whatever is left. `sameTrack` rejects nulls and then compares the two normalised strings with `equalsIgnoreCase`. The service uses `sameTrack` to find an item in the expanded playlist. The player screen calls `normalizeUri` directly and does its own case-insensitive comparison on the result.

The first problem is case. Ignoring case on the whole uri is right for the scheme and the host, which are case-insensitive by definition. It is wrong for everything after them. Android asset names are case-sensitive, so a playlist folder can hold both "Intro.mp3" and "intro.mp3". Today `sameTrack` reports these two LOCAL items as the same track, and the service can then pick the wrong entry. Paths on most servers are case-sensitive too, so two distinct STREAM files can be merged in the same way.

The second problem is the slash stripping. It runs over the whole decoded string, including any query and fragment. A uri ending in "?dir=/" becomes "?dir=", which is no longer what the playlist holds. Two uris that differ only by that slash then compare equal. The trailing-slash rule only makes sense on the path, where "folder/" and "folder" name the same thing.

The third problem is null. `Uri.decode` probably passes a null straight through, so `trim()` throws. `sameTrack` guards against null before it normalises, but the player screen does not. It normalises the uri of either the service's current item or `AudioItem.none()`, and the empty item's uri is null. That call throws instead of simply failing to match.

My plan is for `normalizeUri` to return the empty string for a null uri. Otherwise it decodes and trims as it does now. It then splits the result at the first '?' or '#'. Trailing slashes come off the part before that split point only. In that part, the scheme and the host are lower-cased with `Locale.US`, so the result does not depend on the device language. The query and fragment are appended unchanged. Because scheme and host are already folded, `sameTrack` can compare with plain `equals`. Case then matters exactly where it should and nowhere else.

The code suggests another route: keep `equalsIgnoreCase` and special-case LOCAL items. I reject it. It would leave remote paths merged. It would also split one rule across two methods, when normalisation is the one place all callers already share. Parsing with `Uri.parse` and rebuilding the string is also tempting. But the string is already decoded at that point. Handing decoded text back to the parser would reinterpret characters that came from escapes. A plain scan for "://", the next '/', and the last '@' in the authority keeps behaviour predictable.

The scheme is only lower-cased when the text before "://" really is a scheme. That means it is a letter followed by letters, digits, '+', '-' or '.'. The check is ASCII only, as RFC 3986 defines schemes. A LOCAL asset path never contains "://", so it passes through untouched apart from the trimming, decoding and slash stripping it already gets. If the authority holds user information before an '@', that part keeps its case. Only what follows the last '@' is folded. A port is digits, so folding it changes nothing.

Take "Intro.mp3" and "intro.mp3" as the uris of two LOCAL items. Today both normalise to themselves and `equalsIgnoreCase` returns true. With the new lines they still normalise to themselves, since there is no scheme to fold, and `equals` returns false. Now take two copies of a stream uri that differ only in that one writes the scheme as "HTTP" and the host in capitals, while the path is identical. Today they match. With the new lines both become lower case in scheme and host and still match.

For the slash case, take "live?dir=/". Today the loop eats the final slash and yields "live?dir=". With the new lines the path is "live" and the remainder "?dir=/" is kept, so the result is "live?dir=/". A uri like "music/album/" still becomes "music/album", as before. A uri of just "/" still becomes the empty string. A scheme with an empty host, such as "http:///", reduces to "http:" either way.

The player screen keeps compiling and keeps working. It still gets a string and still compares it without regard to case, so its matches are unchanged except in two respects. A slash inside a query or fragment now counts. And a null uri now gives the empty string instead of an exception. Lower-casing scheme and host is invisible to a case-insensitive comparison. `sameTrack` still returns false whenever either item or either uri is null, so its contract for the empty item stays as it is.

The comment on `normalizeUri` is no longer accurate and needs rewriting to describe the new rule, including the null case. The comment on `sameTrack` says case is ignored, which is no longer true, and needs rewriting too. The new code needs `java.util.Locale`, so that import goes in beside the existing ones. The helpers are private and static, so nothing outside the class can come to depend on them.

I leave `getAssetPath`, the parcel layout and `equals`/`hashCode` alone. The parcel format is shared between the service and the screens, and nothing in this problem touches how items are written or built.

A test should pin down several cases. Asset names differing only in case are different tracks. Stream uris differing only in scheme or host case are the same track. "a/" and "a" match. "a?b=/" and "a?b=" do not match. `normalizeUri(null)` returns "" without throwing. User information keeps its case while the host after the '@' is folded. A string whose text before "://" contains a character outside the scheme set is left as it is.

@@ -4,6 +4,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * One track of a {@link Playlist}: a file in the app's assets under the playlist's folder, a
@@ -96,20 +98,35 @@
       return NONE;
    }
 
-   /** The uri as compared between items: decoded, trimmed and without a trailing slash */
+   /**
+    * The uri as compared between items: decoded and trimmed, with the scheme and host in lower case
+    * and no trailing slash on the path. The path, query and fragment keep their case, and a slash
+    * at the end of the query or fragment stays. A null uri gives the empty string.
+    */
    public static String normalizeUri(final String uri)
    {
-      String normalized = Uri.decode(uri).trim();
-
-      while (normalized.endsWith("/"))
-      {
-         normalized = normalized.substring(0, normalized.length() - 1);
-      }
-
-      return normalized;
-   }
-
-   /** Two items name the same track when their normalized uris match, ignoring case */
+      if (uri == null)
+      {
+         return "";
+      }
+
+      final String decoded = Uri.decode(uri).trim();
+      final int pathEnd = findPathEnd(decoded);
+      String path = decoded.substring(0, pathEnd);
+      final String rest = decoded.substring(pathEnd);
+
+      while (path.endsWith("/"))
+      {
+         path = path.substring(0, path.length() - 1);
+      }
+
+      return lowerSchemeAndHost(path) + rest;
+   }
+
+   /**
+    * Two items name the same track when their normalized uris match. Only the scheme and host are
+    * compared without regard to case: asset names and remote paths are case-sensitive.
+    */
    public static boolean sameTrack(final AudioItem first, final AudioItem second)
    {
       if (first == null || second == null || first.uri == null || second.uri == null)
@@ -117,7 +134,7 @@
          return false;
       }
 
-      return normalizeUri(first.uri).equalsIgnoreCase(normalizeUri(second.uri));
+      return normalizeUri(first.uri).equals(normalizeUri(second.uri));
    }
 
    /** A LOCAL item's path in the app's assets: folder/uri, or the uri alone without a folder */
@@ -187,4 +204,64 @@
       dest.writeString(year);
       dest.writeString(type.name());
    }
+
+   /** Where the path of a uri ends: at the first '?' or '#', or at the end of the uri */
+   private static int findPathEnd(final String uri)
+   {
+      for (int i = 0; i < uri.length(); i++)
+      {
+         final char c = uri.charAt(i);
+
+         if (c == '?' || c == '#')
+         {
+            return i;
+         }
+      }
+
+      return uri.length();
+   }
+
+   /** Lower-cases the scheme and host of "scheme://[userinfo@]host[:port]/path", leaving the rest */
+   private static String lowerSchemeAndHost(final String path)
+   {
+      final int schemeEnd = path.indexOf("://");
+
+      if (schemeEnd <= 0 || !isScheme(path.substring(0, schemeEnd)))
+      {
+         return path;
+      }
+
+      final int authorityStart = schemeEnd + 3;
+      int authorityEnd = path.indexOf('/', authorityStart);
+
+      if (authorityEnd < 0)
+      {
+         authorityEnd = path.length();
+      }
+
+      final String authority = path.substring(authorityStart, authorityEnd);
+      final int hostStart = authority.lastIndexOf('@') + 1;
+
+      return path.substring(0, schemeEnd).toLowerCase(Locale.US) + "://"
+         + authority.substring(0, hostStart) + authority.substring(hostStart).toLowerCase(Locale.US)
+         + path.substring(authorityEnd);
+   }
+
+   /** A scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.' */
+   private static boolean isScheme(final String candidate)
+   {
+      for (int i = 0; i < candidate.length(); i++)
+      {
+         final char c = candidate.charAt(i);
+         final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+         final boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+
+         if (!letter && (i == 0 || !other))
+         {
+            return false;
+         }
+      }
+
+      return candidate.length() > 0;
+   }
 }
